Impression reporting for MoPub native ads uses fixed thresholds: onAdShow fires only once half of the ad view has been visible for one second, and integrators have no way to change that. Some placements need a stricter rule, such as the whole view being visible, or a longer dwell time. Others need a looser one. Integrators should be able to set both the minimum visible percentage and the minimum visible time, through public setters named setImpressionMinPercentageViewed and setImpressionMinTimeViewed. Ads that never call them must keep today's 50 percent and 1000 ms behaviour exactly.

Right now setRecordImpression builds an anonymous AmberImpressionInterface whose getImpressionMinPercentageViewed returns the literal 50 and whose getImpressionMinTimeViewed returns the literal 1000. prepare calls setRecordImpression after handing the view to MoPub. The AmberImpressionTracker created there is what eventually calls setImpressionRecorded, which is the only path to mInteractionListener.onAdShow. The two literals are therefore the whole impression policy for this adapter, and nothing outside the method can reach them.

The fix is to turn them into per-instance settings with the current values as defaults. I am adding two public constants, DEFAULT_IMPRESSION_MIN_PERCENTAGE_VIEWED = 50 and DEFAULT_IMPRESSION_MIN_TIME_VIEWED = 1000. Two private fields start at those values, and two public setters let a caller change them. The anonymous interface then returns the configured values instead of the literals.

One alternative the code suggests is to let the interface read the fields directly at call time. I prefer to copy the fields into final locals at the top of setRecordImpression. The tracker would otherwise see a value change in the middle of observing a view, and it is probably not written to expect that. Capturing the values gives a simple rule: the thresholds in effect when prepare attaches the tracker are the ones used for that view, and a setter call only affects the next prepare. Each prepare already destroys the previous tracker and builds a new one, so re-preparing the view is enough to pick up new values. I am stating that rule in the method's comment, in place of the old wording that named 50 percent and 1000 ms as fixed.

The other option is to widen the constructor or route the values through setViewBinder. The constructor is what MoPubController uses, as MoPubNativeAd(mOriginContext, this).loadAd(), and that call must keep compiling and behaving as it does. setViewBinder is intentionally a no-op and has nothing to do with visibility. Plain setters leave both untouched.

For validation, a percentage makes sense only from 1 to 100. A value of 0 would count an invisible view as seen, and anything above 100 can never be reached, so the ad would never report a show. The setter ignores values outside that range and logs with AmberAdLog.i, the same logger and level the file already uses, so a misconfiguration is at least traceable. For time, 0 ms is a legitimate choice meaning "as soon as the percentage is met", so only negative values are rejected. In both cases a rejected value leaves the previous setting in place rather than resetting it, which keeps earlier valid configuration.

Two examples show the effect. With no setter calls, the tracker built in prepare gets 50 and 1000 both today and afterwards, so nothing changes for existing integrators. If a caller invokes setImpressionMinPercentageViewed(100) and setImpressionMinTimeViewed(2000) before prepare, the current code still yields 50 and 1000 and reports onAdShow after a full second at half visibility. With the new fields, the tracker gets 100 and 2000, and onAdShow waits until the entire view has been on screen for two seconds. A call of setImpressionMinPercentageViewed(0) is logged and ignored, so the tracker still gets 50.

The header comment says impressions come from a separate tracker that prepare attaches. I am extending it to say that the tracker's thresholds can be adjusted before prepare, so the class summary stays accurate. Nothing else in loadAd, createAdView, renderAdView or the click listener depends on these values, and destroyAd is unaffected because the settings are plain ints.

A test should check several things. A freshly constructed ad hands the tracker 50 and 1000. Values set before prepare reach the interface. Values set after prepare do not change the existing tracker but do apply after a second prepare. Out-of-range inputs, namely 0, 101 and -1 ms, leave the previous values unchanged, while 100 and 0 ms are accepted as boundaries.

@@ -4,7 +4,8 @@
  * sends the request. On the first load, the static ad's title, text, image URLs and call to action
  * are copied into the base class and success is reported. The loaded NativeAd is kept for
  * createAdView, prepare and renderAdView. Impressions come from a separate tracker that prepare
- * attaches and that reports onAdShow, while MoPub's click events feed onAdClick.
+ * attaches and that reports onAdShow once its visibility thresholds, which callers may adjust
+ * before prepare, are met, while MoPub's click events feed onAdClick.
  */
 package com.dorroto.sdk.amberadsdk.mopub.native_;
 
@@ -44,6 +45,11 @@
   @Nullable public MoPubNative mMoPubNative;
   @Nullable public AmberImpressionTracker mImpressionTracker;
 
+  public static final int DEFAULT_IMPRESSION_MIN_PERCENTAGE_VIEWED = 50;
+  public static final int DEFAULT_IMPRESSION_MIN_TIME_VIEWED = 1000;
+  private int mImpressionMinPercentageViewed = DEFAULT_IMPRESSION_MIN_PERCENTAGE_VIEWED;
+  private int mImpressionMinTimeViewed = DEFAULT_IMPRESSION_MIN_TIME_VIEWED;
+
   public MoPubNativeAd(@NonNull Context context, @NonNull IAdController adController) {
     super(context, adController);
     initAd();
@@ -196,6 +202,31 @@
   }
 
   /**
+   * Sets the share of the ad view, in percent, that must be visible before onAdShow is reported.
+   * Values outside 1 to 100 are ignored. Takes effect for trackers attached by later prepare
+   * calls.
+   */
+  public void setImpressionMinPercentageViewed(int percentage) {
+    if (percentage < 1 || percentage > 100) {
+      AmberAdLog.i(TAG + "ignored impression min percentage = " + percentage);
+      return;
+    }
+    mImpressionMinPercentageViewed = percentage;
+  }
+
+  /**
+   * Sets how long, in ms, the visible share must last before onAdShow is reported. Negative
+   * values are ignored. Takes effect for trackers attached by later prepare calls.
+   */
+  public void setImpressionMinTimeViewed(int timeMillis) {
+    if (timeMillis < 0) {
+      AmberAdLog.i(TAG + "ignored impression min time = " + timeMillis);
+      return;
+    }
+    mImpressionMinTimeViewed = timeMillis;
+  }
+
+  /**
    * Empty, so a binder passed here is never applied; initAd uses the binder present at
    * construction.
    */
@@ -217,19 +248,23 @@
   }
 
   /**
-   * A view counts as seen once 50 percent of it is visible for 1000 ms. isImpressionRecorded
+   * A view counts as seen once the configured percentage of it (50 by default) is visible for
+   * the configured time in ms (1000 by default). Both are read when the tracker is built, so
+   * later setter calls apply only from the next prepare. isImpressionRecorded
    * returns false and recordImpression does nothing, so onAdShow is reported only through
    * setImpressionRecorded. The previous tracker is destroyed before a new one is built on the
    * view's own context.
    */
   @Override public void setRecordImpression(@NonNull View view, @NonNull final MoPubNativeAd ad) {
+    final int minPercentageViewed = mImpressionMinPercentageViewed;
+    final int minTimeViewed = mImpressionMinTimeViewed;
     AmberImpressionInterface amberImpressionInterface = new AmberImpressionInterface() {
       @Override public int getImpressionMinPercentageViewed() {
-        return 50;
+        return minPercentageViewed;
       }
 
       @Override public int getImpressionMinTimeViewed() {
-        return 1000;
+        return minTimeViewed;
       }
 
       @Override public boolean isImpressionRecorded() {
